The meeting room approval list can show rows that do not match the filters the user has picked. If the screen is recreated, for example on rotation, the chosen room name, status and start time are lost. The list then silently reloads unfiltered. If two loads overlap, such as a search result followed quickly by "all", whichever response arrives last wins, even if it belongs to the older filters. A search that returns without some extras leaves null in the request instead of an empty filter. The list should always reflect the filters currently in effect.

Today the screen keeps its three filters, `name`, `date` and `status`, as plain fields initialised to empty strings. Two paths write them. The "all" button sets each back to "" and calls `getMeetingRoom`. `onActivityResult` copies the extras `status`, `name` and `data` out of the returned intent when the request code is 456 and the intent is not null, then reloads. `getMeetingRoom` builds a map from the user id and the three fields, posts it, and on success replaces the adapter's rows with whatever the `result` array parses into.

Three separate weaknesses follow from that shape, and they share one symptom: the rows on screen need not correspond to the filters the user believes are active.

The first is recreation. The fields are ordinary instance state and nothing saves them. When the activity is destroyed and rebuilt, `init` runs again with the field initialisers, so the first load posts empty `roomName`, `status` and `startTime`. The user had, say, room "A301" and status "1" applied. After rotating they get the full list back with no sign that the filter was dropped.

The second is ordering. Every call to `getMeetingRoom` registers its own callback, and every `onResponse` calls `setDatas` unconditionally. The rows are replaced, not merged, so the last response to arrive decides what is shown. Suppose a search returns and starts a load for "A301", and the user then taps "all" before it completes. Two requests are in flight. If the filtered one is slower, it lands second and the list shows only "A301" rows while the fields say everything is unfiltered. The order in which the HTTP helper delivers callbacks is probably not guaranteed to match the order of posting, so this can go either way.

The third is nulls. The existing comment already admits that extras missing from a returned intent become null in the fields. The map then carries a null for that key. What the HTTP helper does with a null value I have not checked. At best it is sent as something other than "no filter", and at worst it fails before the request is made. An absent extra plainly means "no filter on this field", and the empty string is what the rest of the screen uses for that.

For ordering, I give each load a number. A `requestSeq` counter is incremented at the top of `getMeetingRoom`, and the callback captures the value it was started with as a final local `seq`. In `onResponse`, if `seq` no longer equals `requestSeq`, a newer load has begun, and the response is dropped before it is even parsed. I apply the same check in `onFailure`. A stale failure toast would be as misleading as stale rows, because the user would be told the list failed to load while the newer request may well succeed. The current load keeps exactly today's behaviour: log, toast, parse, `setDatas`.

I considered cancelling the older request instead. Nothing the screen currently calls on the HTTP helper returns a handle to cancel, so that would mean inventing an API elsewhere. A sequence check needs nothing beyond this class. It also covers responses that are already queued on the main thread, which a cancel might miss. Because the check runs on the callback thread and compares against the field, the network work of a stale request is still spent. That cost is acceptable for a list screen.

For nulls, I route every write of the filters through one small method, `applyFilters`. It takes all three values, replaces null with "", assigns the fields and reloads. The "all" button calls it with three empty strings. `onActivityResult` passes the three extras straight in, keeping the existing key mapping: `name` for the room, `data` for the start time, `status` for the status. Funnelling the writes this way also makes the field comment true in a checkable form: only one method writes the state, and it is never null. The existing guard stays as it is: a search that returns no intent still changes nothing. The visible difference is that a returned intent with, for example, no `status` extra now yields `status` "" rather than null.

For recreation, I save the three fields under private keys in `onSaveInstanceState` and read them back in `onRestoreInstanceState`. I chose the restore callback rather than overriding `onCreate`. The base activity probably does its own layout and binding work in `onCreate` before calling `init`, and slotting a restore in front of that would depend on details of the base class I would rather not rely on. `onRestoreInstanceState` runs after `onCreate`, so by then `init` has already fired an unfiltered load. Restoring calls `applyFilters`, which starts a second load with a higher number. When the first, unfiltered response arrives, the sequence check discards it. The two mechanisms fit together: the ordering guard is what makes restoring late harmless.

If everything saved was empty, which is the common case, there is nothing to restore. The unfiltered load from `init` is already correct, so I return early rather than fire a duplicate request. Reading with `getString(key, "")` covers a bundle that lacks the keys altogether, since the default is returned for missing or null values. That case is an older saved state, written before the filters were saved at all.

Walking an example through the old and new behaviour makes this concrete. With filters "A301", "", "1", rotating today posts `roomName` "", `status` "", `startTime` "" and shows everything. With the change, `init` posts that same empty request as load 1. Then the restore applies "A301", "", "1" and posts load 2. Load 1's response is ignored whenever it arrives, and load 2's rows are the ones shown. In the overlap case, a search posting load 3 followed by "all" posting load 4 ends with load 4's rows regardless of arrival order, matching the empty fields.

The comments need to follow the code. The note by the first load in `init` should explain that after recreation the restore supersedes it. The comment in `getMeetingRoom` about filters being sent "as they stand" should mention restored filters and that they are never null. The comment in `onActivityResult` about extras becoming null is now false and must say they clear that filter instead. The field comment should name `applyFilters` as the sole writer. The `Bundle` import is new.

Callers are unaffected. The approval entry screen still starts the activity with a plain intent. The Robolectric test builds it with `setup()`, which goes through create, start and resume without any saved state. In that path no restore happens, the counter goes to 1, and the first response is accepted as before. The request keys, the request code 456 and the extra names are unchanged, so the server and the search screen see nothing different.

A test should pin down three things. First, recreating the activity after a search result keeps the three filters and the final request carries them. Second, when two loads overlap, a response for the earlier one does not reach the adapter even if it arrives last. Third, a search result intent missing an extra leaves that field as "" rather than null.

@@ -8,6 +8,7 @@
 package com.alvatix.xdyg.activity.work;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -66,8 +67,32 @@
         rv.addItemDecoration(new DividerItemDecoration(activity, LinearLayoutManager.VERTICAL));
         approvalMeetingRoomAdapt = new ApprovalMeetingRoomAdapt(activity);
         rv.setAdapter(approvalMeetingRoomAdapt);
-        // The first load runs with all filters empty.
+        // The first load runs with all filters empty. After recreation onRestoreInstanceState
+        // reloads with the saved filters, and this load's response is then dropped as stale.
         getMeetingRoom();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_NAME, name);
+        outState.putString(STATE_DATE, date);
+        outState.putString(STATE_STATUS, status);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(STATE_NAME, "");
+        String savedDate = savedInstanceState.getString(STATE_DATE, "");
+        String savedStatus = savedInstanceState.getString(STATE_STATUS, "");
+        if (savedName.isEmpty() && savedDate.isEmpty() && savedStatus.isEmpty()) {
+            // Nothing was filtered; the unfiltered load started by init is already right.
+            return;
+        }
+        // Runs after init, so the unfiltered first load is already on its way; reloading here
+        // supersedes it, and only the filtered rows reach the list.
+        applyFilters(savedName, savedDate, savedStatus);
     }
 
     @OnClick({R.id.tv_r, R.id.tv_r1})
@@ -82,27 +107,30 @@
                 break;
             case R.id.tv_r1://全部
                 // Clearing all three filters before reloading asks for the unfiltered list.
-                status = "";
-                date = "";
-                name = "";
-                getMeetingRoom();
+                applyFilters("", "", "");
                 break;
         }
     }
 
 
     void getMeetingRoom() {
+        // Every load gets a fresh number; only the outcome of the newest one may reach the user.
+        final int seq = ++requestSeq;
         Map<String, String> map = new HashMap();
         map.put("userId", Tools.getUserid(activity));
 
-        // Filters are sent as they stand: empty strings until a search returns, and again after
-        // the all button.
+        // Filters are sent as they stand, never null: empty strings until a search returns or
+        // saved filters are restored, and again after the all button.
         map.put("roomName", name);
         map.put("status", status);
         map.put("startTime", date);
         MyHttpUtils.post(activity, RequestApi.meetingroomreserveAuditList, map, new MyHttpCallBack() {
             @Override
             public void onFailure(String strMsg) {
+                if (seq != requestSeq) {
+                    // A newer load has been started; its own outcome is what the user should see.
+                    return;
+                }
                 Log.e(">>>>", strMsg);
                 showToast(strMsg);
 
@@ -110,6 +138,10 @@
 
             @Override
             public void onResponse(String strResult) throws JSONException {
+                if (seq != requestSeq) {
+                    // Stale: these rows belong to filters that have since changed.
+                    return;
+                }
                 JSONObject jsonObject = new JSONObject(strResult);
 
                 // The "result" array is parsed into MyappMeetingBean rows that replace, not
@@ -131,25 +163,42 @@
 
 
     /**
-     * Filter state shared with getMeetingRoom, which reads it; only the all button and
-     * onActivityResult write it.
+     * Filter state shared with getMeetingRoom, which reads it; only applyFilters writes it, on
+     * behalf of the all button, onActivityResult and onRestoreInstanceState. It is never null.
      */
     String name = "";
     String date = "";
     String status = "";
 
+    // Keys under which the filters survive the activity being recreated.
+    private static final String STATE_NAME = "filter_name";
+    private static final String STATE_DATE = "filter_date";
+    private static final String STATE_STATUS = "filter_status";
+
+    // Number of the newest load; responses carrying an older number are dropped.
+    private int requestSeq = 0;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A search that returns no intent leaves the filters unchanged; extras missing from a
-        // returned intent become null in the fields.
+        // returned intent clear that filter to an empty string.
         if (requestCode == 456 && data != null) {
-            status = data.getStringExtra("status");
-            name = data.getStringExtra("name");
             // The start-time filter is read from the extra key "data", so the search screen must
             // return it under that key.
-            date = data.getStringExtra("data");
-            getMeetingRoom();
+            applyFilters(data.getStringExtra("name"), data.getStringExtra("data"),
+                    data.getStringExtra("status"));
         }
     }
+
+    /**
+     * Replaces all three filters at once, turning null into an empty string so the request never
+     * carries a null value, then reloads the list for them.
+     */
+    void applyFilters(String newName, String newDate, String newStatus) {
+        name = newName == null ? "" : newName;
+        date = newDate == null ? "" : newDate;
+        status = newStatus == null ? "" : newStatus;
+        getMeetingRoom();
+    }
 }
